In MultiTargetRunnable, the types that act on HomeTabFragment and the ones that act on MusicPlayerManager each repeat the same cast of the target in every branch. Only the method called and the argument's class really differ, and a reader has to compare the branches to notice that. Please simplify the dispatch so that each of these two target classes is stated once and the differences between its types stand out. Type numbers, the calls they lead to, the casts and the exceptions for a wrong pair must all stay as they are.

The run method picks a branch by type and casts both fields inside it. Types 8, 9 and 10 all cast the target to HomeTabFragment, and then call onGroupsFetched with a String, onMenuGroupsLoaded with a List, or onFetchGroupError with an Exception. Types 12 and 13 do the same with MusicPlayerManager, calling mergeSimilarTracks with a List or loadLocalFile with a File. So one fact about the target is written three times in the first group and twice in the second, wrapped in extra parentheses that push the interesting part of the line to the right.

This matters here because the class comment says that each type needs its exact pair. When the target half of the pair is repeated per branch, nothing tells the reader that it is meant to be the same, and a later change to one branch could drift from its neighbours without looking odd. I want the switch to answer which class the target is, and one small private method per shared target to answer which call is made and what the argument must be. The case labels for a group then stack on a single call that holds the only cast of the target.

I considered casting into a local variable in front of the switch, but the target's class depends on the type, so that cannot work without a second decision up there. A generic accessor that casts to whatever the context expects would hide the classes and bring unchecked casts, which is worse in a class whose whole contract is about casts. I also leave alone the branches whose target class appears only once, such as MusicFragment under type 11, since a method for a single call would only add a hop.

The order of evaluation has to survive. Today the target is cast first, then the argument, and then the method is invoked. With the grouped labels the target is cast on the way into the helper and the argument is cast inside it, so the order is the same. If both halves are wrong, the ClassCastException is still about the target. With a null target, the cast passes, the argument is cast next, and only the call itself fails with a NullPointerException, exactly as now. The one thing that shifts is that a stack trace for these five types carries one more frame.

Take type 9 with a HomeTabFragment and an ArrayList. The present branch casts both and calls onMenuGroupsLoaded. Afterwards the label for 9 leads to runOnHomeTab, the first comparison with 8 fails, the one with 9 holds, and the same method gets the same list. Take type 13 with a MusicPlayerManager and the String "track.mp3". Now the cast to File throws ClassCastException; afterwards 13 is not 12, so runOnPlayer takes its else branch and the same cast to File throws the same exception.

The else branches deserve a word. In each helper the last type of the group is handled without a comparison, which is safe because only the stacked labels lead there: 8, 9 and 10 for one, 12 and 13 for the other. A number such as 14 still has no label and still goes to the default branch. The price is that someone who adds a label to a group must also add a branch in its helper, so the comment on each helper names the types it covers, and the class comment explains the grouping. The constructor and the public fields need no change, and HomeActivity$2, which builds this runnable with type 0, itself and a view, is not affected.

A test should pin the five regrouped types: each with its correct pair reaches its own method with the very same argument object, and each with a wrong argument throws ClassCastException from run and not from the constructor. A wrong target combined with a wrong argument is worth one case, to fix the order of the casts. The fragment and the player probably need mocks for this.

@@ -11,6 +11,8 @@
  * Calls a handler by type, passing target and argument. Both are cast only when run,
  * so each type needs its exact pair. For example, 0 needs a HomeActivity$2 and a
  * View. A wrong pair throws ClassCastException at run time, not at creation.
+ * Types that share a target class are grouped in run(), and one method per such
+ * target picks the call and casts the argument.
  */
 public final class MultiTargetRunnable implements Runnable {
     public final int type;
@@ -41,26 +43,44 @@
                 SearchMoviesDialog.SearchCallback.showFailure((SearchMoviesDialog.SearchCallback) this.target, (IOException) this.argument);
                 break;
             case 8:
-                ((HomeTabFragment) this.target).onGroupsFetched((String) this.argument);
-                break;
             case 9:
-                ((HomeTabFragment) this.target).onMenuGroupsLoaded((List) this.argument);
-                break;
             case 10:
-                ((HomeTabFragment) this.target).onFetchGroupError((Exception) this.argument);
+                runOnHomeTab((HomeTabFragment) this.target);
                 break;
             case 11:
                 ((MusicFragment) this.target).showSearchError((Exception) this.argument);
                 break;
             case 12:
-                ((MusicPlayerManager) this.target).mergeSimilarTracks((List) this.argument);
-                break;
             case 13:
-                ((MusicPlayerManager) this.target).loadLocalFile((File) this.argument);
+                runOnPlayer((MusicPlayerManager) this.target);
                 break;
             default:
                 ((YouTubeFragment) this.target).showSearchFailure((Exception) this.argument);
                 break;
         }
     }
+
+    /**
+     * Handles types 8, 9 and 10. A type added to this group in run() needs its own branch here.
+     */
+    private void runOnHomeTab(HomeTabFragment fragment) {
+        if (this.type == 8) {
+            fragment.onGroupsFetched((String) this.argument);
+        } else if (this.type == 9) {
+            fragment.onMenuGroupsLoaded((List) this.argument);
+        } else {
+            fragment.onFetchGroupError((Exception) this.argument);
+        }
+    }
+
+    /**
+     * Handles types 12 and 13. A type added to this group in run() needs its own branch here.
+     */
+    private void runOnPlayer(MusicPlayerManager player) {
+        if (this.type == 12) {
+            player.mergeSimilarTracks((List) this.argument);
+        } else {
+            player.loadLocalFile((File) this.argument);
+        }
+    }
 }
